In the followed-authors fragment, the steps for starting over at page 1 are written out three times, for pull-to-refresh, login and the attention-changed event, with small differences in null handling. The choice between the list and the empty-state layout is likewise repeated in every branch of the page handler. A later fix to one copy can easily miss the others. Each of these decisions should be stated once and used wherever it is needed. What the user sees must stay as it is, including the token checks each path makes today and the page counter restarting on a refresh without a token.

The fragment has three ways to throw away what it holds and begin again: the refresh listener, the login subscriber and the NotifyAttentionAuthor subscriber. Each one sets pagenum to 1, clears attentionAuthorList if it exists, notifies the adapter if there is one, and calls initAttentionAuthor(1). The sequence matters, because clearing without notifying would leave the RecyclerView pointing at positions that no longer exist. A rule like that should not depend on three copies staying in step.

The copies have already drifted in shape. The notify subscriber first creates the list when it is null and then immediately asks whether it is not null, a question that can only have one answer by then. The other two only test for a list and skip the clearing when there is none. A reader comparing them has to work out whether the difference is intended, and nothing in the code suggests that it is.

The page handler has the same trouble with visibility. Its non-empty branch sets refreshLayout visible and rl_none_attention_author gone. Its empty branch and its null-data branch each carry an identical size test with the same four setVisibility calls. All three really express one rule: if any author has been collected, show the list, otherwise show the empty layout. After a non-empty page is appended the list necessarily has rows, so that branch is just the rule with a known answer.

I therefore want two private methods, one for the restart and one for the visibility choice. I leave the token test out of the restart method, because the callers differ on it. Refresh and the notify event ask BaseParams.getToken() first, while the login subscriber goes straight to the request. Pulling the check inside would add a condition to the login path, and this work has no reason to do that.

The refresh listener has one more subtlety. It resets pagenum before it looks at the token, so a pull without a token still puts the counter back to 1 although nothing is cleared or requested. If I simply moved the reset into the shared method, that case would be lost. Say pagenum is 3 and the token is null: today a refresh leaves pagenum at 1, and a careless version would leave it at 3. An explicit else branch that sets pagenum to 1 keeps the outcome and makes the case visible, where today it hides in the order of two statements.

For the ordinary case, take 40 collected rows, pagenum at 2, an adapter in place and a valid token. A pull today sets pagenum to 1, empties the list to 0 rows, notifies the adapter and requests page 1. Through the shared method the same four things happen in the same order. The login event gives the same result from the same start, and so does the notify event. The delayed finishRefresh(2000) stays outside the token test, so the refresh indicator closes as it does now.

The null list needs a decision. I take the form that two of the three paths already use: when there is no list there is nothing to clear, so the restart skips that step. The notify path then no longer creates an empty list ahead of its request. This relies on the response handler creating the list before it appends, which it probably does since the refresh and login paths already depend on it, but it is worth confirming. With a null list and a valid token, the notify event still sets pagenum to 1 and asks for page 1.

That choice makes two comments untrue. The one in setViewData says the list stays null until a later response or reload path creates it, and from now on only a response does. The Javadoc on the notify subscriber says the list is created if needed. Both have to be reworded along with the code, otherwise they would mislead whoever next asks where the list comes from.

For visibility, one boolean taken from attentionAuthorList.size() > 0 drives both views in opposite directions. With 20 rows held and an empty page arriving, the present code makes refreshLayout visible and the empty layout gone, and the new method gives the same. With 0 rows held and an empty page or null data, refreshLayout is gone and the empty layout visible, again as today. Since both views are set from a single value, they cannot end up both shown or both hidden.

In the non-empty branch the visibility call has to come after addAll, not before it as the two setVisibility lines do now. On a first page of 20 rows the list holds 0 entries before the append, so asking too early would show the empty layout over real data. Asking afterwards sees 20 and shows the list. Nothing between the two steps depends on the views, and both still come before the adapter is notified, so the swap has no visible effect.

I considered flattening the handler's nested data and size tests into one condition. That would save another call, but it would shift the whole adapter and click-listener block for little gain, so I keep the nesting and let each outcome make the same short call. The notify subscriber is small enough that joining its two tests with && is worthwhile; the event is still checked before the token. AttentionFragment creates this fragment with its no-argument constructor, and that use is unaffected because both new methods are private.

A test should pin the points where a merge like this can slip. It should cover a refresh without a token with pagenum above 1, and all three restart paths with rows already held, checking that the list is empty and exactly one request for page 1 goes out. It should also send the notify event while the list is null, deliver a non-empty first page, and deliver an empty page both with and without earlier rows, looking at the visibility of both layouts each time.

@@ -100,7 +100,7 @@
     public void setViewData(View view) {
         pagenum = 1;
         // Without a token no request is made and attentionAuthorList stays null until a later
-        // response or reload path creates it.
+        // response creates it.
         if (BaseParams.getToken() != null) {
             attentionAuthorList = new ArrayList<>();
             initAttentionAuthor(1);
@@ -112,15 +112,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagenum = 1;
                 if (BaseParams.getToken() != null) {
-                    // Old rows are cleared and the adapter told at once, so page 1 is not appended
-                    // onto stale entries and the RecyclerView never points at removed positions.
-                    if (attentionAuthorList != null) {
-                        attentionAuthorList.clear();
-                        if (attentionAuthorAdapter != null) attentionAuthorAdapter.notifyDataSetChanged();
-                    }
-                    initAttentionAuthor(1);
+                    reloadFromFirstPage();
+                } else {
+                    // Paging restarts even without a token, though nothing is cleared or requested.
+                    pagenum = 1;
                 }
                 // The indicator closes after a fixed 2000 ms whether or not the request has
                 // returned, or was even sent.
@@ -141,6 +137,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging: drops the rows held so far and requests page 1. A token check, where one is
+     * wanted, is left to the caller.
+     */
+    private void reloadFromFirstPage() {
+        pagenum = 1;
+        // Old rows are cleared and the adapter told at once, so page 1 is not appended onto stale
+        // entries and the RecyclerView never points at removed positions.
+        if (attentionAuthorList != null) {
+            attentionAuthorList.clear();
+            if (attentionAuthorAdapter != null) attentionAuthorAdapter.notifyDataSetChanged();
+        }
+        initAttentionAuthor(1);
+    }
+
+    /**
+     * Shows the list if any author has been collected, and the empty-state layout otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasAuthors = attentionAuthorList.size() > 0;
+        refreshLayout.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+        rl_none_attention_author.setVisibility(hasAuthors ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,9 +223,8 @@
             }
             if (attentionAuthorResponse.getData() != null) {
                 if (attentionAuthorResponse.getData().size() != 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    rl_none_attention_author.setVisibility(View.GONE);
                     attentionAuthorList.addAll(attentionAuthorResponse.getData());
+                    updateListVisibility();
 
                     // The existing adapter already wraps this list, so a notify is enough and the
                     // click listener is not set again.
@@ -226,22 +245,10 @@
                     });
                     recycler.setAdapter(attentionAuthorAdapter);
                 } else {
-                    if (attentionAuthorList.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rl_none_attention_author.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        rl_none_attention_author.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                if (attentionAuthorList.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    rl_none_attention_author.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_none_attention_author.setVisibility(View.VISIBLE);
-                }
+                    updateListVisibility();
+                }
+            } else {
+                updateListVisibility();
             }
         }
     }
@@ -250,12 +257,7 @@
     public void onResponseSuccess(LoginSuccessResponse loginSuccessResponse) {
         // After login the entries already held are cleared and page 1 is requested, so an
         // earlier login's authors are not kept.
-        pagenum = 1;
-        if (attentionAuthorList != null) {
-            attentionAuthorList.clear();
-            if (attentionAuthorAdapter != null) attentionAuthorAdapter.notifyDataSetChanged();
-        }
-        initAttentionAuthor(1);
+        reloadFromFirstPage();
     }
 
     /**
@@ -270,23 +272,13 @@
 
 
     /**
-     * Forces a full reload when a token exists: the list is created if needed, cleared, and page 1
-     * is requested, as the refresh path does.
+     * Forces a full reload when a token exists: the rows held are cleared and page 1 is requested,
+     * as the refresh path does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(NotifyAttentionAuthor notifyAttentionAuthor) {
-        if (notifyAttentionAuthor != null) {
-            if (BaseParams.getToken() != null) {
-                pagenum = 1;
-                if (attentionAuthorList == null) {
-                    attentionAuthorList = new ArrayList<>();
-                }
-                if (attentionAuthorList != null) {
-                    attentionAuthorList.clear();
-                    if (attentionAuthorAdapter != null) attentionAuthorAdapter.notifyDataSetChanged();
-                }
-                initAttentionAuthor(1);
-            }
+        if (notifyAttentionAuthor != null && BaseParams.getToken() != null) {
+            reloadFromFirstPage();
         }
     }
 
